When an optional (non-forced) update finishes downloading, the progress dialog just closes and nothing else happens. The user has to find the update notice again to install. A finished file is also trusted without any check, unlike a leftover APK found when the notice opens. In addition, cancelling a download can still produce a "下载失败" toast from the aborted transfer.

The wanted behaviour is as follows. Every finished download is checked the same way as a cached one. A good file is offered for install, whether or not the update is forced. A bad file is discarded and reported. Events from a cancelled download are ignored, and a later retry starts cleanly.

The class drives the whole upgrade for one remote VersionInfo. When `showNoticeDialog` opens, it looks at whatever sits at `apkPath`. It calls `DeviceUtils.getApkInfo`, compares the version code with `remoteVersionCode` and checks the signatures with `isSignedLikeInstalledApp`. Only a file that passes both counts as downloaded, and then the positive button installs instead of downloading. That check is the one place where the class compares a file's version code as well as its signatures. It is written inline in `showNoticeDialog` and used nowhere else.

The finish path does not use it. When `sendHandler` receives "down_over" it posts message 2. The handler dismisses the progress dialog and, only if `forceUpdate` is true, sets `apkDownloaded = true` and reshows the notice as "已下载,去安装". So a forced update trusts the finished file without checking its version or signatures. A non-forced update gets nothing at all: the progress dialog disappears and the user is left with no install prompt. Tapping "去下载" leads to a download that ends in silence, which is the most visible gap here.

The forced path is only partly protected. `installApk` does run `isSignedLikeInstalledApp` before launching the installer, and it deletes the file on mismatch. But it does that silently and never compares the version code. A truncated or wrong-version file that still parses would be handed to the installer. A file that fails the signature check just makes the install button do nothing once, with no feedback.

The second weakness is cancellation. The cancel button dismisses the dialog, sets the static `UpdateIntentService.interceptFlag` and deletes the partial file. The service probably reacts to the flag by stopping, and it may well post "down_fail" or even "down_over" on the way out. `sendHandler` forwards those unconditionally. The handler would then show "下载失败，请重试" for a download the user deliberately stopped, or try to treat a deleted file as finished. There is a `cancelled` field declared in the class for exactly this purpose, but nothing reads or writes it.

Related to that, `interceptFlag` is static and the cancel path sets it to true. Nothing in this class ever clears it. Whether the service resets it when a new download starts still has to be checked; if it does not, a retry after a cancel would abort immediately. Clearing it here before starting the service is harmless if the service also clears it, and necessary if it does not.

My plan is to pull the existing leftover-file check into one private helper that takes a File. The helper returns false when the file is missing or not a regular file. Otherwise it returns true only when `getApkInfo` yields a non-null ApkInfo whose version code equals `remoteVersionCode` and `isSignedLikeInstalledApp` agrees. `showNoticeDialog` then uses the helper to set `apkDownloaded`. Its behaviour stays the same, because a missing file made `getApkInfo` produce null before and now short-circuits to false. The same helper then guards the finish path.

On message 2, the handler still dismisses the progress dialog first. It then runs the helper on `apkPath`. If the file passes, it sets `apkDownloaded`, relabels the notice as "已下载,去安装" and shows it again, for forced and non-forced updates alike. The notice was dismissed in the permission callback, so showing it again is how the user gets to the install button. A non-forced user still has "以后再说" there and can postpone. A forced user still has no way out, exactly as before. If the file fails, it is deleted, `apkDownloaded` is cleared and a toast says the package failed verification. For a forced update the notice comes back labelled "去下载" so the user can retry, mirroring what message 3 already does for failures.

I considered calling `installApk` directly when the download finishes instead of reshowing the notice. The forced path already chose the notice as its install prompt, and a direct installer launch would take away the non-forced user's "以后再说" choice. Reshowing the notice keeps one flow for both cases and changes the forced case only by adding the check. I also considered verifying inside `installApk` instead. That would leave the button saying "已下载,去安装" for a file that is then silently rejected, which is worse than rejecting it up front with a message.

For cancellation, the cancel click sets `cancelled = true` before dismissing and setting `interceptFlag`. At the top of the handler's `handleMessage`, a true `cancelled` makes it return false straight away, so no progress, finish or failure message of the aborted download has any effect. `showDownloadDialog` resets `cancelled` to false and sets `interceptFlag` to false just before showing the dialog and starting the service. That way a retry receives its own events and is not stopped by the stale flag. The forced path never shows the cancel button, so for forced updates `cancelled` simply stays false and nothing changes.

Take an example with installed version 12 and remote "13", so `isUpdate` sets `remoteVersionCode` to 13. The user on a non-forced update taps "去下载", and the service finishes with a properly signed version-13 APK. Today the progress dialog closes and that is all. With the change, the helper sees version 13 and matching signatures, `apkDownloaded` becomes true, and the notice reappears with "已下载,去安装". If the finished file instead reported version 12, say because the server still serves the old build, today a forced update would offer it for install. With the change it is deleted, the toast appears, and the forced notice returns as "去下载".

A second example is a non-forced user who cancels at 40%, after which the service posts "down_fail". Today `sendHandler` stores the counts and posts message 3, and the user sees "下载失败，请重试" right after pressing cancel. With the change, `cancelled` is true, the handler returns early and nothing is shown. If the user opens the notice later and downloads again, `showDownloadDialog` clears both flags first, so the new download's progress reaches the fresh views.

One edge case remains. A late event from the cancelled download could arrive after a new download has already reset `cancelled`. It would then be treated as part of the new download. Events carry no download identity, so this cannot be told apart here. The window is small, since the user must reopen the notice and grant permission first. Comments need updating too. The `forceUpdate` field doc says a finished download reopens the notice only for forced updates. The comment in `showNoticeDialog` describes the inline check. The cancel comment should mention the new flag. The `cancelled` field itself deserves a short explanation now that it is used.

A test should pin down several things. A verified download reopens the notice with the install label in both forced and non-forced modes. A download whose version code differs from `remoteVersionCode`, or whose signatures differ, is deleted, leaves `apkDownloaded` false and only reshows the notice when forced. After a cancel, messages 1, 2 and 3 change no view and show no toast. After a new `showDownloadDialog`, both `cancelled` and `interceptFlag` are false. It should also confirm that `showNoticeDialog` still labels a valid leftover file "已下载,去安装" and a missing file "去下载".

@@ -55,11 +55,15 @@
     private String apkPath = saveDir + "jiangxi_driver.apk";
 
 
+    /**
+     * True after the user cancels the running download. Events that still arrive for it are
+     * ignored until showDownloadDialog starts a new download.
+     */
     private boolean cancelled = false;
     private UpdateDialog updateDialog;
     /**
      * This is set from is_force. When true, the user cannot dismiss the notice or progress
-     * dialogs, and a finished download reopens the notice as an install prompt.
+     * dialogs, and a download that fails or does not verify reopens the notice for a retry.
      */
     private boolean forceUpdate = false;
     /**
@@ -83,6 +87,11 @@
     private Handler updateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Events that arrive after the user cancelled belong to the aborted download and are
+            // dropped, so they neither move the progress views nor report a failure.
+            if (cancelled) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     // Sizes are shown in megabytes, rounded to two decimals. For 1572863 bytes,
@@ -112,14 +121,27 @@
                         downloadDialog.dismiss();
                     }
 
-                    // Only a forced update does more here. It marks the APK as ready and reshows
-                    // the notice, which the permission callback had dismissed, now labelled for
-                    // install. A non-forced update just closes the progress dialog.
-                    if (forceUpdate) {
+                    // The finished file is checked the same way as a leftover one: it must be the
+                    // target version and carry this app's signatures. A file that passes is offered
+                    // for install through the notice, which the permission callback had dismissed,
+                    // for forced and non-forced updates alike. A file that fails is deleted and
+                    // reported, and a forced update offers the download again.
+                    File downloaded = new File(apkPath);
+                    if (isTargetApk(downloaded)) {
                         apkDownloaded = true;
 
                         if (updateDialog != null) {
                             updateDialog.setRightBtnText("已下载,去安装");
+                            updateDialog.show();
+                        }
+                    } else {
+                        apkDownloaded = false;
+                        if (downloaded.exists() && downloaded.isFile()) {
+                            downloaded.delete();
+                        }
+                        Toast.makeText(context, "安装包校验失败，请重新下载", Toast.LENGTH_SHORT).show();
+                        if (forceUpdate && updateDialog != null) {
+                            updateDialog.setRightBtnText("去下载");
                             updateDialog.show();
                         }
                     }
@@ -206,16 +228,9 @@
     }
 
     public void showNoticeDialog(final Activity activity) {
-        ApkInfo apkInfo = DeviceUtils.getApkInfo(apkPath, context);
-        if (apkInfo != null) {
-            // A leftover APK counts as downloaded only if its versionCode equals remoteVersionCode
-            // and its signatures match the installed app. A stale or foreign file therefore leads
-            // to a fresh download.
-            apkDownloaded = apkInfo.getVersionCode() == remoteVersionCode && isSignedLikeInstalledApp(new File(apkPath));
-
-        } else {
-            apkDownloaded = false;
-        }
+        // A leftover APK counts as downloaded only if it passes the same check as a finished
+        // download. A stale or foreign file therefore leads to a fresh download.
+        apkDownloaded = isTargetApk(new File(apkPath));
 
         updateDialog = new UpdateDialog(context, false);
         // Forced updates hide the postpone button and block dismissal, so the user can only
@@ -277,8 +292,10 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling sets the service's static interceptFlag and deletes the partial
+                    // Cancelling marks this download as cancelled so its remaining events are
+                    // ignored, sets the service's static interceptFlag and deletes the partial
                     // file, so a later check of apkPath does not find it.
+                    cancelled = true;
                     downloadDialog.dismiss();
                     // 打断下载
                     UpdateIntentService.interceptFlag = true;
@@ -293,6 +310,10 @@
 
         downloadDialog = builder.create();
         downloadDialog.setCanceledOnTouchOutside(false);
+        // A new download starts clean: its events are accepted again, and the service's static
+        // flag, which a previous cancel left set, is cleared so it does not abort this download.
+        cancelled = false;
+        UpdateIntentService.interceptFlag = false;
         downloadDialog.show();
         // 打开服务进行文件下载
         UpdateIntentService.startActionDownloadApk(context, versionInfo.getOss_url(), saveDir, apkPath);
@@ -323,6 +344,19 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 校验APK是否为目标版本且签名与当前应用一致
+     */
+    private boolean isTargetApk(File apkFile) {
+        if (!apkFile.exists() || !apkFile.isFile()) {
+            return false;
+        }
+        ApkInfo apkInfo = DeviceUtils.getApkInfo(apkFile.getAbsolutePath(), context);
+        // The file must carry remoteVersionCode, which isUpdate sets, and match the installed
+        // app's package name and signatures.
+        return apkInfo != null && apkInfo.getVersionCode() == remoteVersionCode && isSignedLikeInstalledApp(apkFile);
     }
 
     /**
